The host configured for a connection point only ends up in the URI of a started backend when it is an IPv4 address. A host name, an IPv6 address or a value with stray spaces around it is silently ignored, and the client is sent to whatever host the backend reported, which it may not be able to reach.

Honour host names and IPv6 addresses too, and ignore surrounding spaces. This should work whatever host the backend reported, even a one-character one. A value that is none of these must leave the URI alone and log a warning. IPv4 settings keep working as they do.

The URI that the backend returns carries the host as the backend sees itself. `replaceHostnameInUriIfRequired` exists to put the configured host there instead, so that the client connects to an address it can reach. The intent is general, but the guard on the replacement is narrow: the URI must start with `tcp://` and the configured value must pass `isValidIPAddress`. That check wants exactly four dot-separated parts, so in effect only IPv4 literals get through.

Two example inputs show the gap. With the backend returning `tcp://node7:3000` and a configured host of `10.0.0.5`, the present lines produce `tcp://10.0.0.5:3000`. With a configured host of `appserver`, the split yields one part, the check is false, and the URI stays `tcp://node7:3000`. The log then says "Hostname from CPP: 'appserver'", which reads as if the setting were in use. That is the worst part: nothing tells the user that the value is dropped.

An IPv6 setting fails for the same reason. `2001:db8::7` has no dots, so it is refused as well. Even if the guard let it through, the present concatenation would give `tcp://2001:db8::7:3000`, where the port cannot be told apart from the last group of the address. An IPv6 host therefore needs square brackets in the URI, and simply dropping the validity check is not a way out.

I split the work in two questions: what the configured value looks like as a URI host, and where the port begins in the URI that came back. `toUriHost` answers the first. It trims the value, returns an IPv4 address as it stands, returns a valid IPv6 address in brackets, returns a valid host name unchanged, and returns null for anything else. `findPortSeparator` answers the second. The replacement itself is then one concatenation of prefix, host and the rest of the URI.

With these, `appserver` gives `tcp://appserver:3000`, and both `2001:db8::7` and `[2001:db8::7]` give `tcp://[2001:db8::7]:3000`. The value `10.0.0.5` still gives `tcp://10.0.0.5:3000`. The existing IPv4 check stays first in the chain and keeps its logic; I only rename it to `isValidIPv4Address`, since the old name would be misleading next to an IPv6 counterpart. It is private, so the rename reaches nobody else.

Host names need some care, because a mistyped IPv4 address also looks like a dotted name. The value `10.0.0` is refused by the IPv4 check today, and a naive name check would accept it as three labels and send the client to nonsense. So `isValidHostName` refuses any name whose last label consists of digits only. Such a value leaves the URI as it is today, now with a warning. A name like `1.2.3.com` still passes, because its last label is not a number.

The other name rules are the conventional ones: at most 253 characters in total, labels of 1 to 63 letters, digits or hyphens, and no hyphen at either end of a label. I refuse underscores on purpose. Some networks do use them, but the standard Java URI class does not treat such a name as a host, and whatever consumes the URI may probably have the same trouble. Refusing them keeps the present outcome for those settings. A trailing dot on a name is refused too, as it produces an empty last label.

For IPv6 I could hand the literal to the address class in the standard library. That same class also performs name lookups, and this code runs inside the synchronous call on the UI thread, so I prefer a check that plainly can never touch the network. The rules fit in two small methods. Without a double colon the address must have exactly eight groups; with one, the written groups may number at most seven, since the double colon stands for at least one. A second double colon, or a run of three colons, makes the first and last index differ and is refused.

An IPv4 address may form the tail of an IPv6 address, as in `::ffff:10.0.0.5`, and counts for two groups, so `countIPv6Groups` allows it in the last position only. Zone identifiers after a percent sign are not accepted. They are meaningful only on one machine and need escaping in a URI, so a link-local address with a zone ends up in the warning branch. The same happens to a value such as `appserver:512`: it contains a colon, is tried as IPv6 and fails.

Finding the port also needs attention. The present code takes the last colon, which is right for `tcp://node7:3000`. If the backend reports `tcp://[::1]` without a port, the last colon is inside the address, and an IPv4 setting of `10.0.0.5` turns the URI into `tcp://10.0.0.5:1]`. For a bracketed host I therefore look for the closing bracket directly followed by a colon, and leave the URI alone if there is none. For everything else the last colon still decides.

The bound in the present check is slightly off as well. The prefix is six characters, so a colon at index 7 already follows a one-character host, but the condition asks for at least 8. `tcp://h:3000` is thus never changed. Comparing against the length of the prefix gives the right limit: index 7 passes, while index 6, which means an empty host as in `tcp://:3000`, still does not.

The configuration file branch returns everything after `hostname=` untrimmed, so `hostname= 10.0.0.5` arrives with a leading space. I trim in `toUriHost` rather than there, because a value from the connection point properties deserves the same treatment. A value that is blank after trimming means that no host is configured, so it changes nothing and raises no warning. The warning is reserved for a value that somebody filled in and that cannot be used, and only when there is a `tcp://` URI to apply it to.

One consequence deserves to be stated openly. Connection points that already have a host name configured start using it, where until now it had no effect. That is the purpose, but a stale name that was harmless becomes visible, and it still has to be checked whether any default such as `localhost` is filled in for new connection points. The plug-in creates this class with its no-argument constructor and hands it to the connection factory; that constructor and the signature of `startBackend` stay as they are.

A test should pin down the pairs above: each kind of configured value against `tcp://node7:3000`, a bracketed URI with and without a port, and the one-character host. It should also cover the refusals, namely `10.0.0`, `appserver:512`, `1::2::3`, a label ending in a hyphen and a blank value, each leaving the URI untouched. The helpers are private to a class that is driven through OLE, so reaching them probably takes reflection or a later extraction. I do not widen their visibility just for that.

@@ -23,10 +23,26 @@
 /**
  * This class provides a way to start a back-end session. Take note the ERP LN server
  * must be running and communication has to be available.
+ * <p>
+ * The URI of the started process contains the host as reported by the backend. When a host is
+ * configured for the connection point, that host is used instead. It can be a host name, an
+ * IPv4 address or an IPv6 address (with or without square brackets).
  */
 public class ExternalActivationImpl implements IExternalActivation {
 	
 	private static Logger LOG = Logger.getLogger(ExternalActivationImpl.class);
+	
+	/** Start of every URI in which the host can be replaced. */
+	private static final String TCP_PREFIX = "tcp://";
+	
+	/** Number of 16-bit groups in a complete IPv6 address. */
+	private static final int IPV6_GROUPS = 8;
+	
+	/** Maximum length of a complete host name, including the dots. */
+	private static final int MAX_HOST_NAME_LENGTH = 253;
+	
+	/** One label of a host name: 1 to 63 letters, digits or hyphens, no hyphen at either end. */
+	private static final String HOST_LABEL_PATTERN = "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
 	
 	/**
 	 * Interface method to start an ERP LN process (internal implementation).
@@ -50,7 +66,8 @@
 		// Backend.run has finished, so getURI below sees the final value.
 		Display.getDefault().syncExec(backend);
 		// This is "" when the OLE client site could not be created, or null when the ReturnValue
-		// property could not be read.
+		// property could not be read. In a 'tcp://' URI a usable configured host has already taken
+		// the place of the host that the backend reported.
 		String uri = backend.getURI();
 		LOG.info("Returned URI '" + uri + "'");
 		return uri;
@@ -128,7 +145,7 @@
 							// 0 depending on the trace setting. The result is whatever ReturnValue holds after
 							// the call, and it may be null.
 							m_uri = parseExecFunction(automation, "ottstppubapi", functionCall);
-							// Replace hostname in URI if parameterized.
+							// Replace the host in the URI if a host name or IP address is parameterized.
 							replaceHostnameInUriIfRequired();
 						}
 					}
@@ -240,6 +257,8 @@
 		
 		/**
 		 * Replace the hostname in the URI with the hostname from the configuration file or connection point properties.
+		 * The configured value can be a host name, an IPv4 address or an IPv6 address. Any other value is
+		 * reported in the log and leaves the URI unchanged.
 		 */
 		private void replaceHostnameInUriIfRequired() {
 			// Any failure here, including a null URI, leaves m_uri exactly as the backend returned
@@ -248,12 +267,17 @@
 				String hostname = determineHostnameFromCPP();
 				if (hostname != null) {
 					LOG.info("Hostname from CPP: '" + hostname + "'");	
-					if (m_uri.startsWith("tcp://") && isValidIPAddress(hostname)) {
-						int colonpos = m_uri.lastIndexOf(":");
-						/* Make sure the colon found belongs to the port and not to 'tcp://'. */
-						if (colonpos >= 8) {
-							String modifiedUri = "tcp://" + hostname + m_uri.substring(colonpos);
-							m_uri = modifiedUri;
+					// A blank value means that no host is configured.
+					if (m_uri.startsWith(TCP_PREFIX) && hostname.trim().length() > 0) {
+						String uriHost = toUriHost(hostname);
+						if (uriHost == null) {
+							LOG.warn("Configured hostname '" + hostname + "' is not a valid host name or IP address, URI is not modified");
+						}
+						else {
+							int colonpos = findPortSeparator(m_uri);
+							if (colonpos >= 0) {
+								m_uri = TCP_PREFIX + uriHost + m_uri.substring(colonpos);
+							}
 						}
 					}
 				}
@@ -264,8 +288,47 @@
 		}
 		
 		/**
+		 * Convert a configured host to the notation needed in a URI.
+		 * @param configuredHost Host name, IPv4 address or IPv6 address; surrounding whitespace is ignored.
+		 * @return Host for use in a URI, or null if the value is not a valid host.
+		 */
+		private String toUriHost(String configuredHost) {
+			String host = configuredHost.trim();
+			if (isValidIPv4Address(host)) {
+				return host;
+			}
+			if (host.indexOf(':') >= 0) {
+				// Only an IPv6 address can contain colons. In a URI it must be enclosed in square
+				// brackets, otherwise the port cannot be distinguished from the address.
+				String address = host;
+				if (host.startsWith("[") && host.endsWith("]")) {
+					address = host.substring(1, host.length() - 1);
+				}
+				return isValidIPv6Address(address) ? "[" + address + "]" : null;
+			}
+			return isValidHostName(host) ? host : null;
+		}
+		
+		/**
+		 * Find the colon between the host and the port.
+		 * @param uri URI starting with 'tcp://'.
+		 * @return Position of the colon, or -1 if the URI has no host followed by a port.
+		 */
+		private int findPortSeparator(String uri) {
+			int hostStart = TCP_PREFIX.length();
+			if (uri.startsWith("[", hostStart)) {
+				// The colons within the brackets belong to an IPv6 address.
+				int bracketpos = uri.indexOf("]:", hostStart);
+				return bracketpos < 0 ? -1 : bracketpos + 1;
+			}
+			int colonpos = uri.lastIndexOf(":");
+			/* Make sure the colon found belongs to the port and not to 'tcp://'. */
+			return colonpos > hostStart ? colonpos : -1;
+		}
+		
+		/**
 		 * Return the hostname as used in the configuration file or the connection point properties.
-		 * @return Hostname string.
+		 * @return Host name or IP address exactly as configured, or null if it cannot be determined.
 		 */
 		private String determineHostnameFromCPP() {
 			// For activation type "BW" the host comes from the configuration file. For any other
@@ -288,7 +351,7 @@
 						String readLine = "";
 						while ((readLine = reader.readLine()) != null) {
 							// Only the first line beginning exactly with "hostname=" counts. Its
-							// remainder is returned without trimming.
+							// remainder is returned without trimming; toUriHost drops the whitespace.
 							if (readLine.startsWith("hostname=")) {
 								reader.close();
 								return readLine.substring(9); // hostname= is 9 characters long
@@ -308,11 +371,11 @@
 		}
 
 		/**
-		 * Check if the IP address string is valid.
-		 * @param ipAddress IP address to check.
+		 * Check if the IPv4 address string is valid.
+		 * @param ipAddress IPv4 address to check.
 		 * @return Address is correct (true) or incorrect (false).
 		 */
-		private boolean isValidIPAddress(String ipAddress) {
+		private boolean isValidIPv4Address(String ipAddress) {
 			try {
 				String[] parts = ipAddress.split("\\.");
 				// Exactly four dot-separated parts are required, so "10.0.0" is rejected.
@@ -333,5 +396,71 @@
 				return false;
 			}
 		}
+		
+		/**
+		 * Check if the IPv6 address string is valid. Zone identifiers are not supported.
+		 * @param ipAddress IPv6 address to check, without square brackets.
+		 * @return Address is correct (true) or incorrect (false).
+		 */
+		private boolean isValidIPv6Address(String ipAddress) {
+			int compression = ipAddress.indexOf("::");
+			if (compression < 0) {
+				return countIPv6Groups(ipAddress, true) == IPV6_GROUPS;
+			}
+			// The double colon may occur only once. This also rejects ":::".
+			if (compression != ipAddress.lastIndexOf("::")) {
+				return false;
+			}
+			int before = countIPv6Groups(ipAddress.substring(0, compression), false);
+			int after = countIPv6Groups(ipAddress.substring(compression + 2), true);
+			// The double colon stands for at least one group.
+			return before >= 0 && after >= 0 && before + after < IPV6_GROUPS;
+		}
+		
+		/**
+		 * Count the 16-bit groups in a part of an IPv6 address that has no double colon.
+		 * @param part Colon-separated groups, may be empty.
+		 * @param isTail Indicates if the part ends the address, where an IPv4 address is allowed.
+		 * @return Number of groups, or -1 if one of the groups is incorrect.
+		 */
+		private int countIPv6Groups(String part, boolean isTail) {
+			if (part.length() == 0) {
+				return 0;
+			}
+			String[] groups = part.split(":", -1);
+			int count = 0;
+			for (int i = 0; i < groups.length; i++) {
+				if (groups[i].matches("[0-9A-Fa-f]{1,4}")) {
+					count++;
+				}
+				else if (isTail && i == groups.length - 1 && isValidIPv4Address(groups[i])) {
+					// An IPv4 address takes the place of the last two groups.
+					count += 2;
+				}
+				else {
+					return -1;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Check if the host name string is valid.
+		 * @param hostname Host name to check, with or without domain.
+		 * @return Host name is correct (true) or incorrect (false).
+		 */
+		private boolean isValidHostName(String hostname) {
+			if (hostname.length() > MAX_HOST_NAME_LENGTH) {
+				return false;
+			}
+			String[] labels = hostname.split("\\.", -1);
+			for (String label : labels) {
+				if (!label.matches(HOST_LABEL_PATTERN)) {
+					return false;
+				}
+			}
+			// A numeric last label means a mistyped IPv4 address such as "10.0.0", not a name.
+			return !labels[labels.length - 1].matches("[0-9]+");
+		}
 	}
 }
